On the featured reward card, the circular bar fills up over a couple of seconds after a short delay, but the user's point count next to it already shows its final number before the bar has even started. The two parts of the card tell the story at different speeds. The shown points should count up from zero together with the bar, and finish on exactly the same capped value shown today, in the same colour, when the bar stops. The number must end on the correct final value even if the animation is cut short or animations are turned off on the device.

Right now, when a featured reward is found, `bind` writes the point count into `userPoints` straight away. That value is `Math.min(business.getUserPoints(), reward.getPoints())`, so it is capped at the reward cost. Further down, it builds an `ObjectAnimator` on the bar's `progress` property with a 2000 ms duration, a 500 ms start delay and a `DecelerateInterpolator`. The bar therefore sits still for half a second and then eases towards its target, while the number beside it already shows the end result. The number and the bar share a colour, and the existing comment stresses that they should match. Their motion does not match, though, and the card reads more naturally if the count climbs while the ring fills.

What I want is for the point count to run from 0 up to the capped value with the same duration, delay and easing as the bar, so both arrive at the same moment. The text colour logic stays untouched. The colour is picked from the final `progress`, not from the animated value, so the count is drawn in the accent colour from the start when the reward is reached. That matches how the bar is coloured today.

The simplest way to keep the two in step is to stop configuring the bar animator on its own. Instead, I put it and a new count animator into one `AnimatorSet` with `playTogether`. Setting duration, start delay and interpolator on the set applies them to both children. The timing then lives in one place, and the bar and the number cannot drift apart because someone tweaked only one of them. I could have copied the `setDuration(2000)`, `setStartDelay(500)` and interpolator calls onto a second standalone animator and started both. That duplicates the magic numbers, and it relies on two separate `start()` calls landing on the same frame. The set is the tool the animation framework offers for this.

The two timing values also become named constants on the class, with a comment saying they are shared by the bar and the count. The half-second delay keeps its inline "Wait half a second." note so the intent stays obvious at the call site.

For the count itself, a `ValueAnimator.ofInt(0, shownPoints)` with an update listener that writes `String.valueOf(getAnimatedValue())` into the `TextView` is enough. The interpolator from the set drives the fraction, so the count decelerates exactly like the ring. I put this in a small private helper, `createPointsAnimator(TextView, int)`, so the body of `bind` stays readable and the anonymous listener classes do not clutter it. The file uses plain casts and no lambdas, so I keep that style.

One edge I care about is the final value. An integer animator ends on its end value when the fraction reaches 1. However, if the set is cancelled (for example the view is torn down), the last update may have left some intermediate number in the view. To make the final text certain, the helper also adds an `AnimatorListenerAdapter` whose `onAnimationEnd` writes the target value again. `onAnimationEnd` is also called after a cancel, so both paths end on the correct number. When animations are disabled system-wide, the framework scales the duration to zero and ends the animator at once, which goes through the same end callback. This needs `Animator`, `AnimatorListenerAdapter`, `AnimatorSet` and `ValueAnimator` imports from `android.animation`, next to the existing `ObjectAnimator` import.

The start state matters too. Since the count now animates up from zero, the initial `setText` in `bind` writes "0" rather than the final number. Otherwise the view would flash the final value during the 500 ms delay and then jump back to 0 when the animator starts. The capped value is computed once into a `final int shownPoints`, and that is what the helper counts towards. The existing comment about capping (130 points towards a 100-point reward shows 100) still holds for the final value, and I extend it to say the view starts at zero.

Some examples. Take 30 user points and a 120-point reward. Today the view shows "30" immediately, and the bar goes from its starting progress to 30/120·100 = 25 over 2 s after 0.5 s. With the new lines, the view shows "0" during the delay and then counts up through intermediate integers, slowing at the end. It ends at "30" as the bar reaches 25. Take 150 points and a 120-point reward. Today it shows "120" at once, with the bar animating to the capped 100 in the accent colour. Afterwards the count runs from 0 to 120 in the accent colour and ends on "120" as the bar hits 100. Both final states are the same as today's.

Things I am deliberately not changing. Nothing about the image loading, the plural string for `rewardPoints`, the outline provider or the colour choice changes. The case where `getRewardForRewardId` returns null still inflates and sets nothing. A reward cost of zero with zero user points still yields a non-finite `progress` as it does today. That is a separate question from this feature. With `shownPoints` of 0, the count animator runs from 0 to 0 and just keeps showing "0", which is harmless. `bind(Business)` keeps its signature, so `BusinessInfoActivity`, which creates the card with `new FeaturedRewardCard(this)` and calls `rewardView.bind(business)`, keeps compiling and gets the same finished card.

The header comment of the file says `bind` "colours the bar and point count by whether the reward is reached, starts the progress animation and loads the reward image". That becomes incomplete, so I amend it to mention that the shown points count up from zero in step with the bar. The comment above the old animator, which explains the reflective `progress` setter and the one-value form, still applies to the bar animator. I keep its substance and move the timing description to where the set is configured.

A test would pin down a few things. After the animation has run, or after cancelling the set, `userPoints` shows the capped value: "30" for 30/120 and "120" for 150/120. Before the start delay elapses it shows "0". The bar animator and the count animator report the same duration and start delay. Under a Robolectric-style test with the main looper advanced past 2.5 s, the text and the bar's progress should both be at their targets. The text colour should still follow the same accent versus primary rule as before.

Altogether the work touches the header comment, the imports, a pair of constants, the initial text and capped value, the animation block, and one new helper placed before `bind`. Every piece serves the single goal of making the number move with the ring.

@@ -2,12 +2,16 @@
  * Shows the business's featured reward and animates a circular bar with the user's progress toward
  * it. bind looks up the reward by the featured reward ID; if none is found, nothing is inflated or
  * set. Otherwise it fills the name, the capped user points and the pluralised cost. It colours the
- * bar and point count by whether the reward is reached, starts the progress animation and loads
- * the reward image.
+ * bar and point count by whether the reward is reached, starts the progress animation, counts the
+ * shown points up from zero in step with the bar and loads the reward image.
  */
 package app.ui.card;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -30,8 +34,34 @@
 
 public class FeaturedRewardCard extends CardView2 {
 
+    // Timing shared by the progress bar and the point count, so that both finish together.
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 2000;
+    private static final long PROGRESS_ANIMATION_DELAY_MS = 500;
+
     public FeaturedRewardCard(Context context) {
         super(context, true);
+    }
+
+    /**
+     * Creates an animator that counts the text of {@code pointsView} up from zero to
+     * {@code targetPoints}. The final value is written again when the animation ends, so the view
+     * always shows the exact count even if the animation is cancelled or skipped.
+     */
+    private ValueAnimator createPointsAnimator(final TextView pointsView, final int targetPoints) {
+        ValueAnimator animator = ValueAnimator.ofInt(0, targetPoints);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                pointsView.setText(String.valueOf(valueAnimator.getAnimatedValue()));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator finishedAnimation) {
+                pointsView.setText(String.valueOf(targetPoints));
+            }
+        });
+        return animator;
     }
 
     public void bind(Business business) {
@@ -64,9 +94,10 @@
 
             name.setText(reward.getDescription());
             // The user points shown are capped at the reward cost. For example, 130 points toward
-            // a 100-point reward shows 100.
-            userPoints.setText(String.valueOf(Math.min(business.getUserPoints(),
-                    reward.getPoints())));
+            // a 100-point reward shows 100. The view starts at zero and counts up to this value
+            // while the bar fills.
+            final int shownPoints = Math.min(business.getUserPoints(), reward.getPoints());
+            userPoints.setText(String.valueOf(0));
             // getQuantityString picks the plural form from the reward's point count and also
             // formats that count into the string.
             String pointsString = context.getResources()
@@ -98,13 +129,18 @@
             userPoints.setTextColor(primaryColor);
 
 
-            // Animate progress bar
-            ObjectAnimator animation = ObjectAnimator.ofFloat(circularProgressBar, "progress", progress);
-            // ObjectAnimator sets the bar's progress property by reflection, so the bar needs a
-            // matching setter. With one value it animates from the current progress to the target,
-            // over 2 s after a 0.5 s delay, slowing toward the end.
-            animation.setDuration(2000);
-            animation.setStartDelay(500); // Wait half a second.
+            // Animate the progress bar and count the points up at the same time. ObjectAnimator
+            // sets the bar's progress property by reflection, so the bar needs a matching setter.
+            // With one value it animates from the current progress to the target.
+            ObjectAnimator progressAnimation = ObjectAnimator.ofFloat(circularProgressBar, "progress", progress);
+            ValueAnimator pointsAnimation = createPointsAnimator(userPoints, shownPoints);
+
+            // The set applies its timing to both animators: 2 s after a 0.5 s delay, slowing
+            // toward the end, so the count reaches its final value when the bar stops.
+            AnimatorSet animation = new AnimatorSet();
+            animation.playTogether(progressAnimation, pointsAnimation);
+            animation.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+            animation.setStartDelay(PROGRESS_ANIMATION_DELAY_MS); // Wait half a second.
             animation.setInterpolator(new DecelerateInterpolator());
             animation.start();
 
